A character range names its target by start and end positions, but those positions go stale as soon as the text they point into changes. Inserting or deleting characters leaves the range on the wrong text, and every caller has to redo the arithmetic, including the cases where a bound is unset. A range should be able to follow insertions and deletions, with end read as the position just after the last covered character. Callers also need to tell whether a bound is set and whether any characters are left. Written XML must stay the same.

Today the range is a plain holder of two numbers. The setter for end assigns whatever it is given, the output code prints each bound that is above -1, and nothing relates the numbers to the text they describe. That is enough for reading a presentation and writing it back unchanged, but not for a program that edits the text in between.

Take a range with start 10 and end 20. If five characters go in at position 0, the text that was covered now sits at 15 to 25, yet the range still writes st="10" end="20". The only remedy today is for the caller to compute both numbers and set them. TextTargetElement holds such a range, clones it and writes it into its own content, so a stale pair goes straight into the saved target.

The caller's arithmetic is also easy to get wrong. A bound of -1 means unset, so adding five to it blindly gives 4, and the output would then gain an attribute that was never there. A deletion that overlaps one edge of the range needs a partial move, not a full one. These rules belong next to the meaning of the bounds, so I want the range itself to apply them.

Before writing any of this I have to settle what end means, because the present comments only call it the end value. I read it as the position just after the last covered character, so 10 to 20 covers ten characters. That is my understanding of how the format uses character ranges, and it is worth checking against a real file before release. I state it in the class comment, the constructor comment and the comment on the end getter, so the choice is open to view. No stored number changes because of it.

I considered one general operation that replaces a stretch of text with another of a different length. It looks tidier, but it has to decide what happens to replacement text at the edges of the range, and that answer depends on the caller's intent. Two separate operations, adjustForInsert and adjustForDelete, each have one clear answer, and a replacement is a deletion followed by an insertion. I also considered returning a new range, but the class is already mutable through its setters, so changing it in place fits better.

For an insertion, text placed exactly at start goes in front of the range and text placed exactly at end goes behind it. The range therefore stays on the characters it already covered and never grows by accident at its edges. With 10 to 20 and five characters, position 0 or position 10 gives 15 to 25, position 15 gives 10 to 25, and position 20 leaves 10 to 20 alone.

The one trap is an empty range, where start and end are equal. Under the plain rule an insertion at that very position would move start but not end, leaving the range inverted. So I decide whether end moves before touching start, and let it move along when both sit at the insertion point. A range at 7 to 7 with three characters inserted at 7 becomes 10 to 10.

For a deletion, each bound moves back by the number of deleted characters that lie in front of it. That is the deleted count, limited by the distance from the deletion point to the bound, and never less than zero. Deleting four characters at position 8 from a range of 10 to 20 takes two from in front of start and four from in front of end, giving 8 to 16. That is eight characters, which is right, since two of the original ten are gone. Deleting thirty characters at position 5 brings both bounds to 5.

That last case is why the range also needs to say that it covers nothing. isEmpty is true only when both bounds are set and end is at or before start. If one bound is unset the extent is unknown, so it answers false. What to do with an emptied target is the caller's decision, since dropping an animation target is probably not something a range should trigger by itself.

Unset bounds need no special branch in the movement code. Positions are not allowed to be negative, so -1 is never at or after an insertion point, and it is never behind a deletion point either. An unset bound stays -1 and stays out of the XML. For callers that need to ask, I add hasStart and hasEnd, and the output code uses the same two checks in place of its own comparisons with -1. The condition is identical, so the written attributes are too.

There is an upper limit to respect as well. As far as I know the schema makes both attributes unsigned 32-bit numbers, so a value past 4294967295 would not be valid in a file. Movement stops there, and a bound already at or beyond the limit stays put for insertions and deletions alike, because it reads more like a marker than a real offset. Limiting the distance before adding it also avoids overflow of the long when a count is absurdly large. One consequence is that a range with both bounds at the limit counts as empty, so a caller that prunes targets should ask only after a deletion it has applied itself.

A negative position or count has no sensible meaning here, and silently accepting it would turn an insertion into a backwards move. Both operations reject it with an IllegalArgumentException before any bound changes. The constructor and the setter for end keep taking any number as they do now, because tightening them could break callers who pass odd values today. If a caller has set an inverted range, each bound simply follows its own position and I do not try to repair it.

Tests should pin the edges more than the middle: insertion exactly at start, exactly at end and at an empty range, then deletion overlapping each edge, lying inside the range and swallowing it whole. They should also cover a range with only one bound set, checking that the other stays -1 and its attribute stays absent, and a bound at 4294967295 that does not move. A final check is that a range nobody adjusts writes exactly the text it writes now.

@@ -4,7 +4,17 @@
 import com.syterel.office.Util;
 import com.syterel.xml.stream.XMLStreamException;
 
+/**
+ * Range of characters in a text, from start up to but not including end. Code that changes the
+ * text calls adjustForInsert or adjustForDelete to keep the range on the same characters.
+ */
 public class CharacterRange {
+
+	/**
+	 * Largest value the unsigned 32-bit st and end attributes can hold. No bound is moved past
+	 * it, and a bound already there stays where it is.
+	 */
+	private static final long MAX_POSITION = 4294967295L;
 
 	/**
 	 * -1 marks a bound as unset and leaves it out of output; a parsed value is stored as given
@@ -19,8 +29,8 @@
 	/**
 	 * Creates a new object using start and end parameters.
 	 * 
-	 * @param start start
-	 * @param end end
+	 * @param start position of the first character, or -1 to leave it unset
+	 * @param end position just after the last character, or -1 to leave it unset
 	 * 
 	 */	
 	public CharacterRange(long start, long end) {
@@ -59,6 +69,15 @@
 	}
 
 	/**
+	 * Checks if both bounds are set and no character lies between them.
+	 * 
+	 * @return true if the range covers no character
+	 */
+	public boolean isEmpty() {
+		return hasStart() && hasEnd() && end <= start;
+	}
+
+	/**
 	 * Returns a copy of the object.
 	 * 
 	 * @return the copy of the object
@@ -76,11 +95,11 @@
 	public String toString() {
 		String attributeString = "";
 		
-		if(start > -1) {
+		if(hasStart()) {
 			attributeString += " st=\"" + start + "\"";
 		}
 		
-		if(end > -1) {
+		if(hasEnd()) {
 			attributeString += " end=\"" + end + "\"";
 		}
 				
@@ -92,7 +111,16 @@
 	}	
 
 	/**
-	 * Gets the start value.
+	 * Checks if the start value is set.
+	 * 
+	 * @return true if the start value is set
+	 */
+	public boolean hasStart() {
+		return start > -1;
+	}
+
+	/**
+	 * Gets the start value, the position of the first character covered.
 	 * 
 	 * @return the start value
 	 *
@@ -112,7 +140,16 @@
 	}
 
 	/**
-	 * Gets the end value.
+	 * Checks if the end value is set.
+	 * 
+	 * @return true if the end value is set
+	 */
+	public boolean hasEnd() {
+		return end > -1;
+	}
+
+	/**
+	 * Gets the end value, the position just after the last character covered.
 	 * 
 	 * @return the end value
 	 *
@@ -130,4 +167,48 @@
 	public void setEnd(long end) {
 		this.end = end;
 	}
+
+	/**
+	 * Moves the range after an insertion. Text inserted exactly at start or end stays outside.
+	 * 
+	 * @param position position the text was inserted at
+	 * @param count number of characters inserted
+	 */
+	public void adjustForInsert(long position, long count) {
+		checkChange(position, count);
+
+		// An empty range moves as a whole, so that end does not fall behind start.
+		boolean endMoves = position < end || (position == end && start == end);
+
+		if(position <= start) {
+			start = move(start, count);
+		}
+
+		if(endMoves) {
+			end = move(end, count);
+		}
+	}
+
+	/**
+	 * Moves the range after a deletion. A range that is deleted completely becomes empty.
+	 * 
+	 * @param position position of the first character deleted
+	 * @param count number of characters deleted
+	 */
+	public void adjustForDelete(long position, long count) {
+		checkChange(position, count);
+
+		start = move(start, -Math.max(0, Math.min(count, start - position)));
+		end = move(end, -Math.max(0, Math.min(count, end - position)));
+	}
+
+	private static void checkChange(long position, long count) {
+		if(position < 0 || count < 0) {
+			throw new IllegalArgumentException("Position and count must not be negative.");
+		}
+	}
+
+	private static long move(long bound, long distance) {
+		return bound >= MAX_POSITION ? bound : bound + Math.min(distance, MAX_POSITION - bound);
+	}
 }
